When spanned text is converted to an AnnotatedString, background colour, foreground colour, underline, strikethrough and relative size spans are each handled by a near-identical block that works out the adjusted range and adds one style over it. Only the style differs, yet it is buried in repeated range handling, and the one case that treats its bounds differently is easy to miss. Make the range handling for these five kinds of span exist once, so that each loop shows just what it contributes. The resulting styles, their ranges and the order they are added in must stay exactly as they are.

The loops over background colour, foreground colour, underline, strikethrough and relative size spans all have the same shape. Each asks `replacementText.getAdjustedSpanBounds` for a start and end, using `imageCutBucket`, and then calls `addStyle` with a `SpanStyle` over that range. The only thing that says what kind of span is being translated is a single argument inside the `SpanStyle`, and it sits in the middle of eight lines that are otherwise the same each time.

That repetition has a real cost here, because one of the five is not quite the same. The relative size loop passes `true` as a third argument, so that the span flags count when its bounds are computed, and the comment above it says only that kind of span does so. In the present layout that `true` hangs at the end of a long line that looks like four others. Someone adding another kind of span by copying a block could easily copy the wrong one and get a range shifted by one character.

The cause is simply that "put this style where that span lies" has no name in the conversion. I want to give it one: a local function, `addSpanStyle`, that takes the span, the style and an optional `useSpanBounds`, works out the adjusted range and adds the style. Each of the five loops then becomes a single call whose arguments are the span and its style, and the size loop spells out `useSpanBounds = true` by name, right under the comment that explains it.

I prefer a local function to a private extension on the builder. It needs `replacementText` and `imageCutBucket`, which are already in scope, and the builder it writes to is the receiver of the surrounding block. An extension would have to take the text and the bucket as parameters at every call, which brings back part of the noise. It also has no meaning outside this conversion, so keeping it inside keeps the file's surface as it is. I place it just before the background loop, after the remaining text has been appended, so the text is complete and all image entries should be in the bucket by the time it is first used.

Another option would be to fold the loops together as well, with one pass over all spans and a `when` on their type. I do not want that, because order matters. The comment on the foreground loop says that later styles override earlier ones where they overlap, and that the list is reversed so the first span wins. A single pass would mix the kinds and put that rule at risk. Keeping five loops in their present sequence, with `reversedArray()` untouched, avoids the question entirely.

The link loop stays as it is. Its comment says the url annotation and the link style share the same range, so it needs the start and end for more than a style, and a function that hides them would not help it. The loop for typeface styles probably picks among several styles for one range, which is a different shape, so I leave that one out too and keep this to the spans that always yield exactly one style.

Take an underline span whose adjusted bounds come out as 2 and 5. Today the loop destructures that pair and calls `addStyle` with `TextDecoration.Underline` from 2 to 5. With the helper, the loop passes the span and the same style, the helper leaves `useSpanBounds` at `false`, gets the same 2 and 5, and makes the same `addStyle` call.

For a relative size span with `sizeChange` 1.5 and a `fontSize` of 16.sp, the style carries 24.sp both before and after, and the bounds are still requested with `true`. For two foreground spans listed as red then blue, the reversed array still adds blue first and red second, so red still wins where they overlap. Those are the two cases where a careless merge could change the outcome.

One small shift is that the `SpanStyle` is now built before the range is computed instead of after. Neither step depends on the other: the style is built from the span's own value and, for sizes, `fontSize`, while the range comes from the text, the bucket and the span. The default of `false` for `useSpanBounds` has to agree with what the other four loops get today by omitting the argument. The comment on `getAdjustedSpanBounds` usage in the size loop implies that, and I should confirm it against the function's own default.

A test should convert a text carrying all five kinds of span and check the list of span styles with ranges and order. It is worth giving the size span and the underline span the same position and an exclusive-exclusive flag, so that the test fails if the flag handling ever leaks from one to the other or gets lost. A pair of overlapping foreground colours should pin the reversed order, and an image placed before the spans should show that the bucket still reaches every kind.

@@ -279,16 +279,16 @@
         if (lastImageSpanEnd < originalText.length) {
             append(originalText.substring(lastImageSpanEnd.coerceAtLeast(0)))
         }
+        // Adds the style over the range the span covers once the image texts are cut out. The span
+        // flags only count towards that range when useSpanBounds is set.
+        fun addSpanStyle(span: Any, style: SpanStyle, useSpanBounds: Boolean = false) {
+            val (start, end) = replacementText.getAdjustedSpanBounds(imageCutBucket, span, useSpanBounds)
+            addStyle(style, start, end)
+        }
+
         // Background colours use the adjusted span positions.
         for (span in backgroundColorSpanList) {
-            val (start, end) = replacementText.getAdjustedSpanBounds(imageCutBucket, span)
-            addStyle(
-                style = SpanStyle(
-                    background = span.backgroundColor.let(::Color)
-                ),
-                start = start,
-                end = end,
-            )
+            addSpanStyle(span, SpanStyle(background = span.backgroundColor.let(::Color)))
         }
         for (urlSpan in urlSpanList) {
             // The url annotation and the link style share the same adjusted range, so the tappable
@@ -345,45 +345,17 @@
         // Styles added later override earlier ones where they overlap; reversing makes the first
         // span in the list win.
         for (span in foregroundColorSpanList.reversedArray()) {
-            val (start, end) = replacementText.getAdjustedSpanBounds(imageCutBucket, span)
-            addStyle(
-                style = SpanStyle(
-                    color = span.foregroundColor.let(::Color)
-                ),
-                start = start,
-                end = end,
-            )
+            addSpanStyle(span, SpanStyle(color = span.foregroundColor.let(::Color)))
         }
         for (span in underlineSpanList) {
-            val (start, end) = replacementText.getAdjustedSpanBounds(imageCutBucket, span)
-            addStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.Underline,
-                ),
-                start = start,
-                end = end,
-            )
+            addSpanStyle(span, SpanStyle(textDecoration = TextDecoration.Underline))
         }
         for (span in strikethroughSpanList) {
-            val (start, end) = replacementText.getAdjustedSpanBounds(imageCutBucket, span)
-            addStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.LineThrough,
-                ),
-                start = start,
-                end = end,
-            )
+            addSpanStyle(span, SpanStyle(textDecoration = TextDecoration.LineThrough))
         }
         for (span in relativeSizeSpanList) {
             // Only relative size spans take their span flags into account when computing bounds.
-            val (start, end) = replacementText.getAdjustedSpanBounds(imageCutBucket, span, true)
-            addStyle(
-                style = SpanStyle(
-                    fontSize = fontSize * span.sizeChange,
-                ),
-                start = start,
-                end = end,
-            )
+            addSpanStyle(span, SpanStyle(fontSize = fontSize * span.sizeChange), useSpanBounds = true)
         }
     }.toAnnotatedString() else AnnotatedString(toString())
 
